The action buttons on the command screen have a fixed arrangement. Before the start, start and reject always share one row. After the start, pause or continue and reject always sit under each other. On a narrow screen the row squeezes two captions into half the width each, and on a low, wide screen the column uses height it could save. Callers should be able to choose side by side or stacked buttons for either phase, or for the command actions as a whole. Callers that choose nothing must get today's layout. The empty actions preview should show both arrangements.

The arrangement of the command buttons is decided inside the two section composables, and a caller has no say in it. CommandInitialActions always emits a Row and gives each button Modifier.weight(1f). CommandStartedActions always emits a Column and gives each button Modifier.fillMaxWidth(). ActionsCommand only picks one of the two sections by isCommandStarted and passes callbacks, state and focus requesters along.

Each fixed choice suits one kind of screen. In the row, start and reject split the width evenly, so on a narrow display each caption has to fit into half of it, and a longer translation probably wraps or is cut. In the column, pause and reject each occupy a full-width line, which costs height on a display that is wide but low. The two preview sizes, 600 by 400 dp and 400 by 400 dp, suggest that both shapes of screen matter here.

Take start and reject in a container 400 dp wide, with canBeRejected true. Today the weights give each button 200 dp, and nothing the caller passes changes that. With stacking requested, each button gets the full 400 dp and reject sits below start. If canBeRejected is false or cmd is null, start is alone and fills 400 dp in either arrangement, so the choice makes no difference to its width.

The opposite case is a started command in a container 600 dp wide, with isPauseAllowed and canBeRejected both true. Today this is two lines of 600 dp each. With side by side requested, both buttons share one line at 300 dp each, and the section is one button high instead of two. If only one of the flags is true, the remaining button has the only weight in the row and still fills 600 dp.

The defaults need care because the two sections disagree today. A plain Boolean on ActionsCommand with a single default would silently change one phase: false would turn the started column into a row, and true would turn the initial row into a column. So stackButtons on ActionsCommand is a nullable Boolean. Null means that each phase keeps its usual arrangement, which resolves to false for CommandInitialActions and to true for CommandStartedActions. An explicit value applies to both phases.

The sections themselves are public composables and can be called on their own, so each of them takes a non-null stacked parameter with its own present arrangement as the default. I put every new parameter last in its list. Calls that pass arguments by position therefore keep their meaning, and calls that pass nothing new resolve to the same container and the same button modifiers as before.

I considered letting the file measure the available width with BoxWithConstraints and stack below some threshold. That would need a number of dp that nothing in the code justifies, and the right number depends on caption lengths and font scale. It would also change the layout for existing callers without their asking. The caller probably knows its screen and its own page layout, so an explicit choice is more predictable, and a caller that wants a width rule can still compute the Boolean itself.

Writing an if with a Row and a Column inside each section would duplicate every ActionButton call, including the pause-or-continue caption choice and the canBeRejected check. Two copies of those conditions could drift apart. Instead, one private composable, CommandButtons, owns the container and hands the right modifier to its content. Each section keeps a single description of which buttons exist, and that description does not depend on the arrangement.

The modifier has to come from the container, because the two cases are not interchangeable. Modifier.weight(1f) is only available in a RowScope or ColumnScope, and in a column it would distribute height rather than width. CommandButtons therefore builds the weight modifier inside the Row and the fillMaxWidth modifier inside the Column, and passes the result to the content lambda as buttonModifier. The lambda emits the buttons directly into the container, so the weight reaches the layout that reads it.

The containers keep their existing settings: both fill the width, the row uses Arrangement.SpaceBetween horizontally and the column uses it vertically. The weights already consume the whole row, so SpaceBetween adds no visible gap there. I leave it in place because this work is about the arrangement and not about spacing between buttons.

Focus follows the buttons. Each optional FocusRequester still goes to the same ActionButton, whichever container surrounds it, and only one branch of CommandButtons is composed at a time, so a requester is never attached to two buttons through this choice. One consequence is worth knowing: if a caller switches stacked while the section is on screen, the Row and the Column are different places in the composition, so the buttons are created anew and a focused button loses its focus. A caller that switches at runtime and relies on key navigation has to request focus again. For a value that is fixed per screen, this never comes up.

Several comments describe the fixed layout and would become misleading. The comment in ActionsCommand speaks of a start/reject row and a column after the start, and the descriptions of both sections explain the weights and full widths as if they were the only possibility. I reword them to name the default and the alternative. The rule that an empty started section appears when neither flag is true holds for both arrangements, so that statement stays in substance.

ActionsCommandPreview is registered at both sizes but has an empty body, so it shows nothing at all. It is the natural place to compare the two arrangements. I let it draw start and reject once side by side and once stacked, through CommandButtons directly. That way it does not need an ActiveCommandInfoState with a suitable cmd, whose construction is not this preview's concern. The buttons use the string resources for start and reject with empty click handlers.

A Compose UI test should pin down the defaults first: with stackButtons left out and canBeRejected true, start and reject share the same top edge before the start, while pause and reject have different top edges after it. Then it should check that true places reject below start, that false places pause and reject on one line of equal halves, and that a lone button fills the width in both arrangements. A click in each arrangement should still reach onReject, because the callbacks must not depend on the layout.

@@ -41,6 +41,10 @@
 /**
  * The reject requester goes to both branches because both can show a reject button, but only one
  * branch is composed at a time, so it is attached to at most one button.
+ *
+ * stackButtons sets the arrangement for both branches: true puts the buttons under each other,
+ * false puts them side by side. Null keeps the usual arrangement of each branch, which is side by
+ * side before the start and stacked after it.
  */
 @Composable
 fun ActionsCommand(
@@ -50,19 +54,21 @@
     startFocusRequester: FocusRequester? = null,
     pauseFocusRequester: FocusRequester? = null,
     rejectFocusRequester: FocusRequester? = null,
+    stackButtons: Boolean? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Center
     ) {
-        // Before the start there is a start/reject row; after it, a column with pause-or-continue
-        // and reject.
+        // Before the start there are start and reject, in a row by default; after it, there are
+        // pause-or-continue and reject, in a column by default.
         if (!isCommandStarted) {
             CommandInitialActions(
                 onStartPressed = actions.onStart,
                 onRejectPressed = actions.onReject,
                 state = state,
                 startFocusRequester = startFocusRequester,
-                rejectFocusRequester = rejectFocusRequester
+                rejectFocusRequester = rejectFocusRequester,
+                stacked = stackButtons ?: false
             )
         } else {
             CommandStartedActions(
@@ -70,7 +76,8 @@
                 onPausedPress = actions.onPause,
                 state = state,
                 pauseFocusRequester = pauseFocusRequester,
-                rejectFocusRequester = rejectFocusRequester
+                rejectFocusRequester = rejectFocusRequester,
+                stacked = stackButtons ?: true
             )
         }
     }
@@ -99,26 +106,24 @@
 }
 
 /**
- * Start is shown in every case and reject only when the command allows it. Both use weight 1f, so
- * together they split the row evenly, and start alone fills it.
+ * Start is shown in every case and reject only when the command allows it. By default they split
+ * a row evenly, and start alone fills it. If stacked is true, each button is full width and reject
+ * goes below start.
  */
 @Composable
 fun CommandInitialActions(onStartPressed: () -> Unit = {}, onRejectPressed: () -> Unit = {},
                           state: ActiveCommandInfoState,
                           startFocusRequester: FocusRequester? = null,
-                          rejectFocusRequester: FocusRequester? = null
-) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        ActionButton(modifier = Modifier.weight(1f), caption = stringResource(id = R.string.button_command_start),
+                          rejectFocusRequester: FocusRequester? = null,
+                          stacked: Boolean = false
+) {
+    CommandButtons(stacked = stacked) { buttonModifier ->
+        ActionButton(modifier = buttonModifier, caption = stringResource(id = R.string.button_command_start),
             focusRequester = startFocusRequester,
             onClick = { onStartPressed() })
         // A null cmd or a null or false flag hides the reject button.
         if (state.cmd?.canBeRejected == true) {
-            ActionButton(modifier = Modifier.weight(1f), caption = stringResource(id = R.string.button_command_reject),
+            ActionButton(modifier = buttonModifier, caption = stringResource(id = R.string.button_command_reject),
                 focusRequester = rejectFocusRequester,
                 onClick = { onRejectPressed() })
         }
@@ -126,33 +131,60 @@
 }
 
 /**
- * Each button is full width, so they stack vertically. If neither flag is true, the column is
- * empty.
+ * Lays out the buttons of one section, either under each other or side by side. The content must
+ * put the modifier it receives on every button: it is full width in the column and weight 1f in
+ * the row, so buttons in a row share the width evenly and a single one fills it.
+ */
+@Composable
+private fun CommandButtons(
+    stacked: Boolean,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // weight comes from the row scope, so the modifier has to be built here.
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * By default each button is full width and they stack vertically. If stacked is false, they split
+ * a row evenly. If neither flag is true, the section is empty.
  */
 @Composable
 fun CommandStartedActions(onRejectPressed: () -> Unit = {}, onPausedPress: () -> Unit = {},
                           state: ActiveCommandInfoState,
                           pauseFocusRequester: FocusRequester? = null,
-                          rejectFocusRequester: FocusRequester? = null
-) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.SpaceBetween
-    ) {
+                          rejectFocusRequester: FocusRequester? = null,
+                          stacked: Boolean = true
+) {
+    CommandButtons(stacked = stacked) { buttonModifier ->
         if (state.cmd?.isPauseAllowed == true) {
             // The caption reads pause only when status is exactly "started". Any other status,
             // including null, reads continue. Both captions call the same onPausedPress, so the
             // caller decides between pausing and resuming.
             ActionButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 caption = if (state.cmd?.status == "started") stringResource(id = R.string.button_command_pause)
                         else stringResource(id = R.string.button_command_continue),
                 focusRequester = pauseFocusRequester,
                 onClick = { onPausedPress() })
         }
         if (state.cmd?.canBeRejected == true) {
-            ActionButton(modifier = Modifier.fillMaxWidth(), caption = stringResource(id = R.string.button_command_reject),
+            ActionButton(modifier = buttonModifier, caption = stringResource(id = R.string.button_command_reject),
                 focusRequester = rejectFocusRequester,
                 onClick = { onRejectPressed() })
         }
@@ -239,10 +271,31 @@
 }
 
 /**
- * Two previews are registered, one at 600 by 400 dp and one at 400 by 400 dp.
+ * Two previews are registered, one at 600 by 400 dp and one at 400 by 400 dp. Each shows start and
+ * reject side by side first and stacked below that. The buttons are laid out directly, so no
+ * command state is needed.
  */
 @Preview("Actions command preview - 16x9", device = Devices.DEFAULT, widthDp = 600, heightDp = 400)
 @Preview("Actions command preview - 4x3", device = Devices.DEFAULT, widthDp = 400, heightDp = 400)
 @Composable
 fun ActionsCommandPreview() {
-}
+    Column {
+        CommandButtons(stacked = false) { buttonModifier ->
+            ActionButton(modifier = buttonModifier,
+                caption = R.string.button_command_start,
+                onClick = {})
+            ActionButton(modifier = buttonModifier,
+                caption = R.string.button_command_reject,
+                onClick = {})
+        }
+        Spacer(modifier = Modifier.height(20.dp))
+        CommandButtons(stacked = true) { buttonModifier ->
+            ActionButton(modifier = buttonModifier,
+                caption = R.string.button_command_start,
+                onClick = {})
+            ActionButton(modifier = buttonModifier,
+                caption = R.string.button_command_reject,
+                onClick = {})
+        }
+    }
+}
